Tidy up the password change screen's submit and reply handling. The validation is a long if/else chain in which the two password checks repeat the same hint. The two success replies also repeat the same toast in separate branches. Worse, the new password is copied into the pending field before any check runs. A submit that is rejected locally, made while an earlier request is still waiting for its reply, therefore replaces the password that the earlier success will save. I want simpler, non-duplicated logic in which only a request that is actually sent updates the pending password. The hints and their order stay as they are.

Today `checkAndSubmit` reads the three fields and writes `et_new`'s text straight into the field `psw_new`. Only then does it walk the chain: phone empty, phone not a mobile number, old password empty, new password empty. If every check passes, it shows the progress dialog and calls `mUserLogic.changePassword`. The last two branches both show `R.string.password_invalid`, so they are one rule written twice.

The more important weakness is when `psw_new` gets written. On `CHANGE_PSW_SUCCESS`, `handleStateMessage` stores `psw_new` under "user_password". That value is meant to be the password the server just accepted. Because the assignment comes before validation, an input that never reaches the server can still replace it.

Here is an example. The user submits with new password "abc123", and the request is in flight. They then change the new field to "xyz", clear the phone field and tap submit again. Today the chain stops at the phone check and shows `phone_hint`, but `psw_new` already holds "xyz". When the first reply arrives, "xyz" is saved as the stored password even though the server has "abc123", and a later silent re-login would fail. With the new shape, the rejected submit never touches `psw_new`, so the reply saves "abc123".

I will split the work in two. A private `checkInput(phone, pswOld, pswNew)` returns the string resource of the first failing check, or 0 when everything passes. It keeps the order: phone empty, then not a mobile number, then either password empty. The two password checks merge into one condition joined with `||`, because they produce the same hint and no other check sits between them.

`checkAndSubmit` then reads the fields into locals, shows the returned toast and returns early if there is an error. Otherwise it assigns `psw_new`, shows the dialog and calls `changePassword` with the same three values as before. The value 0 is safe as the "no error" sentinel, because Android resource ids generated for `R.string` are never 0.

I considered keeping the if/else chain and only moving the assignment into the final else branch. That fixes the ordering but leaves the repeated hint and the nested chain in place. A method that returns the first error also states the "only the first failing check shows" rule through its structure, so the long explanatory comment can shrink into the method's doc.

Two examples show that the hints do not change. An empty phone with an empty old password gives `phone_hint` today and gives `phone_hint` from `checkInput`, because the phone check returns first. A valid mobile number with the old password filled and the new one empty gives `password_invalid` under both versions. With every field empty except the phone, the result is also `password_invalid` under both. Nothing about which hint appears, or in what order the checks run, changes.

In `handleStateMessage`, the account case saves the password and then shows `password_change_success`, and the shop case shows the same toast without saving. I will put the shop case directly after the account case and let the account case fall through into it, with a comment marking the fall-through. The order of effects for the account case stays the same: save, then toast. The shop case still saves nothing. The error case keeps its null check on `rt` and its `net_error` fallback untouched. `dismissDialog` still runs before the switch, so every reply closes the dialog as before. I am keeping the literal "user_password" key exactly as it is, because another screen probably reads the same key and saved data depends on it.

A small duplication in `onCreate` goes too. `find_txt` is looked up once into `find_pwd` and then looked up again with `findViewById` only to attach the click listener. Attaching the listener through `find_pwd` registers the same view, and `onClick` still matches on `R.id.find_txt`, so the find link opens `FindPswActivity` as before.

Some comments have to follow the code. The doc on `psw_new` says it is written before each request; it will now say that it is written only when a request is actually sent, and that a second sent request before the first reply still overwrites it, because that race remains. The comment on the shop case, which says it shows the same toast but saves nothing, is replaced by comments that describe the fall-through. The class header still holds: the new password stays in `psw_new` until the success reply. The screen is opened from the settings screens with a plain intent and they use none of its members, so no caller is affected.

A test should pin down four things. First, each single-fault input maps to its hint, and the check order holds when several fields are wrong. Second, a rejected submit leaves `psw_new` at the value of the last request that was sent. Third, `CHANGE_PSW_SUCCESS` stores that value and shows the success toast. Fourth, `CHANGE_SHOP_PSW_SUCCESS` shows the same toast and writes nothing to `PlatformConfig`.

@@ -52,7 +52,7 @@
 		et_new = (ClearEditText) findViewById(R.id.password_new);
 		et_phone = (ClearEditText) findViewById(R.id.phone_changepsw);
 
-		this.findViewById(R.id.find_txt).setOnClickListener(this);
+		find_pwd.setOnClickListener(this);
 		this.findViewById(R.id.submit_btn).setOnClickListener(this);
 	}
 
@@ -63,10 +63,13 @@
 		// screen does not handle.
 		dismissDialog(progressDialog);
 		switch (message.what) {
-		// password changed
+		// password changed: save the new password, then share the shop case's toast
 		case LogicMessageType.UserMessage.CHANGE_PSW_SUCCESS:
 			// 保存新密码，登录失效时用它重新登录
 			PlatformConfig.setValue("user_password", psw_new);
+			// falls through
+		// Shop password changed: the same success toast, but nothing is saved.
+		case LogicMessageType.UserMessage.CHANGE_SHOP_PSW_SUCCESS:
 			showToast(R.string.password_change_success);
 			break;
 		// password change failed
@@ -74,10 +77,6 @@
 			// The failure text comes from the server result's msg; a transport error brings no result.
 			UserAuthResult rt = (UserAuthResult) message.obj;
 			showToast(rt != null ? rt.msg : getString(R.string.net_error));
-			break;
-		// Shows the same success toast as the account password case but saves nothing.
-		case LogicMessageType.UserMessage.CHANGE_SHOP_PSW_SUCCESS:
-			showToast(R.string.password_change_success);
 			break;
 		}
 
@@ -92,8 +91,9 @@
 	private IUserLogic mUserLogic;
 	private Dialog progressDialog;
 	/**
-	 * Written by checkAndSubmit before each request and read on success, so a second submit before
-	 * the first reply overwrites it.
+	 * Written by checkAndSubmit only when a request is actually sent, and read on success, so a
+	 * second sent request before the first reply overwrites it. Submits rejected by the input
+	 * checks leave it untouched.
 	 */
 	String psw_new;
 
@@ -116,25 +116,36 @@
 	}
 	//修改密码
 	private void checkAndSubmit() {
-		String psw_old = et_old.getText().toString();
-		psw_new = et_new.getText().toString();
 		String phone = et_phone.getText().toString();
-		// The checks run in this order: phone empty, phone not a mobile number, old password
-		// empty, new password empty. Only the first failing check shows its toast. Example: an
-		// empty phone with an empty old password shows only the phone hint.
+		String pswOld = et_old.getText().toString();
+		String pswNew = et_new.getText().toString();
+		int errorRes = checkInput(phone, pswOld, pswNew);
+		if (errorRes != 0) {
+			showToast(errorRes);
+			return;
+		}
+		psw_new = pswNew;
+		// Stored so that handleStateMessage can dismiss it when the reply comes.
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		mUserLogic.changePassword(phone, pswOld, pswNew);
+	}
+
+	/**
+	 * Returns the string resource of the first failing check, or 0 when all checks pass. The
+	 * checks run in this order: phone empty, phone not a mobile number, either password empty.
+	 * Example: an empty phone with an empty old password gives only the phone hint.
+	 */
+	private int checkInput(String phone, String pswOld, String pswNew) {
 		if (StringUtil.isNullOrEmpty(phone)) {
-			showToast(R.string.phone_hint);
-		} else if (!PhoneUtil.isMobileNumber(phone)) {
-			showToast(R.string.phone_illegal);
-		} else if (StringUtil.isNullOrEmpty(psw_old)) {
-			showToast(R.string.password_invalid);
-		} else if (StringUtil.isNullOrEmpty(psw_new)) {
-			showToast(R.string.password_invalid);
-		} else {
-			// Stored so that handleStateMessage can dismiss it when the reply comes.
-			progressDialog = showProgressDialog(R.string.dlg_wating);
-			mUserLogic.changePassword(phone, psw_old, psw_new);
+			return R.string.phone_hint;
 		}
+		if (!PhoneUtil.isMobileNumber(phone)) {
+			return R.string.phone_illegal;
+		}
+		if (StringUtil.isNullOrEmpty(pswOld) || StringUtil.isNullOrEmpty(pswNew)) {
+			return R.string.password_invalid;
+		}
+		return 0;
 	}
 
 }
